Cancelling work today handles one id per call, and the walk through dependents has no memory of where it has been. In a graph where two items share a dependent, that dependent, and everything below it, is read, written and expanded once for every path that reaches it. That cost grows quickly with diamond-shaped chains. Callers that need to cancel several items must repeat the whole walk and take the processor lock once per item.

Cancellation should accept a group of ids and visit every item at most once. It should tell the caller which items it actually moved to the cancelled state. Cancelling a single id must keep behaving as it does now.

The static helper in BaseTask starts a breadth-first walk from one id over the dependency graph. It takes the next id off a LinkedList and reads its state with workProgressDao.getState. If the state is neither 3 nor 4, it writes 6 with setState. It then appends every dependent from holderWrapper.getDependentIds(current) to the queue. The method's own javadoc states the flaw plainly: an id reached along two paths is visited twice. Nothing records which ids have already been handled, so a shared dependent goes into the queue once per parent.

The repeat is not just one extra row update. Each time a node is visited again, its dependents go back into the queue as well. Take a graph where A has dependents B and C, and both B and C have dependent D. Today the walk calls getState and setState on D twice and fetches D's dependents twice, so anything below D is handled twice too. Stack a few such diamonds and the number of visits doubles at each layer, even though the final database state is the same. Every repeated setState on an item already at 6 is wasted work.

The second gap is that the method works on exactly one id. After the walk it takes workSpecRunner.lock, adds the id to cancelledIds and removes the runner from foregroundWorkers, or else from enqueuedWorkers. It calls WorkSpecRunner.interrupt and refreshes the foreground state only if a foreground runner was removed. Finally it asks each WorkScheduler to cancel the id. A caller that wants to cancel a group must call it once per id. That repeats the walk over any shared dependents, takes the lock once per id, and may refresh the foreground state once per id.

I want a new public entry point, cancelWorkByIds, that takes a collection of ids. It walks from all of them together and shares one visited set across the whole walk. I also want it to return the ids whose state it actually set to 6. That return value gives a caller a real result to report or assert on, which the void method cannot offer. cancelWorkById stays, with the same signature and return type. It only wraps its id in Collections.singletonList and delegates. CancelWorkRunnable's prepare calls BaseTask.cancelWorkById(workManagerImpl, id) as a plain statement, so it still compiles and does the same thing.

For de-duplicating the walk I considered two places to check the visited set. The first is when a dependent is added to the queue. The second is when an id is taken off it. Checking when an id is taken off lets me keep the existing linkedList.addAll(holderWrapper.getDependentIds(current)) line untouched. That matters because it makes no new assumption about the exact collection type the DAO returns. A queue may briefly hold a duplicate entry, but the first visit claims the id through visited.add and later copies are skipped with continue. Because the queue starts with all the roots, a root that is also a dependent of another root is visited only once as well.

The given ids themselves go into a LinkedHashSet before anything else happens. Duplicate ids in the input therefore reach the processor and the schedulers once, and the caller's iteration order is kept. If that set is empty, the method returns the empty result at once and takes no lock. There is nothing to stop, and taking the lock for nothing would only add contention.

The per-id processor logic moves into a private helper, stopInProcessor, which must be called while holding the lock. It keeps the same steps in the same order: the log call, adding to cancelledIds, removing from foregroundWorkers first and from enqueuedWorkers second, and interrupting with a runner that may be null. It returns whether a foreground runner was removed. The batch method takes the lock once and runs the helper for each root. It calls updateForegroundState a single time, still inside the lock, if any root had a foreground runner. For one id this is the same sequence as today.

I keep the rule that only the given ids reach the processor and the schedulers, and their dependents do not. Widening that would change what the processor sees for every existing cancellation. That is a separate decision from making the walk efficient, and I do not want to mix the two. The comment above the synchronized block is rewritten to say "given ids" and to describe the single foreground refresh. The javadoc drops the sentence about double visits, because it will no longer be true.

The scheduler step becomes a nested loop: for each scheduler, cancel each root. With a single id this is exactly the current loop. With several ids, each scheduler receives all of its cancellations in one run. That seems the natural grouping, and no existing caller depends on an order across ids, since none can pass more than one today.

Ordering inside the database walk does not change for a single root. It is still breadth first and still driven by the order of getDependentIds. The states written are identical: an item at 3 or 4 keeps its state, and every other item visited ends at 6. The only difference is that no item is read or written more than once. The returned set lists items in visiting order, and it contains only those that passed the state check. The root is therefore missing from the result if it was already at 3 or 4. Its dependents still appear if they qualify, because the walk continues through a finished item exactly as it does now.

Walking through the diamond example with the new lines: the queue starts as A. A is visited and marked, and B and C are queued. B is visited and queues D. C is visited and queues D again. The first D is visited and marked. The second D fails visited.add and is skipped. In total there are four getState calls instead of five, and D's dependents are fetched once. The result is A, B, C, D in that order, assuming none was at 3 or 4. The processor then sees only A, and each scheduler cancels only A, as today.

A second example: calling cancelWorkByIds with A, A, E, where E is independent of A. The roots collapse to A and E. The walk covers both subgraphs. Under one acquisition of the lock, A and then E are recorded in cancelledIds and interrupted. updateForegroundState runs at most once even if both had foreground runners. Each scheduler is asked to cancel A and then E, once each.

Tests should pin down the following. In a diamond graph, getState and setState run exactly once per node. A single-id cancel leaves the same states and makes the same processor and scheduler calls as before. An item already at 3 or 4 is left alone and missing from the result. Duplicate roots reach the schedulers once. An empty collection touches neither the database nor the lock. With two foreground roots, updateForegroundState is called once. The behaviour of the DAO methods themselves probably still needs checking against the real implementations, but nothing here relies on more than what the method already calls.

@@ -11,8 +11,13 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTask implements Runnable {
     public final int $opcode;
@@ -24,47 +29,83 @@
     }
 
     /**
-     * Breadth-first walk from id through all dependents: items in state 3 or 4 keep their state,
-     * and all others are set to 6. An id reached along two paths is visited twice.
+     * Cancels a single work item and its dependents; see cancelWorkByIds.
      */
     public static void cancelWorkById(WorkManagerCore manager, String id) {
+        cancelWorkByIds(manager, Collections.singletonList(id));
+    }
+
+    /**
+     * Breadth-first walk from every given id through all dependents: items in state 3 or 4 keep
+     * their state, and all others are set to 6. Each id is visited at most once, even when it is
+     * reached along several paths or from several of the given ids. Duplicate ids in ids count
+     * once. Returns the ids whose state was set to 6, in visiting order.
+     */
+    public static Set<String> cancelWorkByIds(WorkManagerCore manager, Collection<String> ids) {
+        Set<String> roots = new LinkedHashSet<String>(ids);
+        Set<String> cancelled = new LinkedHashSet<String>();
+        if (roots.isEmpty()) {
+            return cancelled;
+        }
         WorkSpecRunner workSpecRunner;
         WorkDatabase database = manager.database;
         WorkProgressDao workProgressDao = database.workSpecDao();
         DependencyDao holderWrapper = database.dependencyDao();
-        LinkedList linkedList = new LinkedList();
-        linkedList.add(id);
+        LinkedList linkedList = new LinkedList(roots);
+        Set<String> visited = new HashSet<String>();
         // Walks the work item and all of its dependents.
         while (!linkedList.isEmpty()) {
             String current = (String) linkedList.remove();
+            // An id queued again through another path or root is skipped after its first visit.
+            if (!visited.add(current)) {
+                continue;
+            }
             int state = workProgressDao.getState(current);
             if (state != 3 && state != 4) {
                 workProgressDao.setState(new String[]{current}, 6);
+                cancelled.add(current);
             }
             linkedList.addAll(holderWrapper.getDependentIds(current));
         }
         workSpecRunner = manager.processor;
-        // Under the processor lock, the id is recorded as cancelled and its runner is removed,
-        // first from the foreground map and else from the enqueued map. The runner passed to
-        // interrupt may be null, and foreground state is refreshed only when a foreground runner
-        // was removed. Only the given id, not its dependents, reaches the processor and the
+        // Under a single hold of the processor lock, each given id is stopped in turn, and
+        // foreground state is refreshed once, only when at least one foreground runner was
+        // removed. Only the given ids, not their dependents, reach the processor and the
         // schedulers.
         synchronized (workSpecRunner.lock) {
-            LogFactory.get().log();
-            workSpecRunner.cancelledIds.add(id);
-            WorkerRunner runner = (WorkerRunner) workSpecRunner.foregroundWorkers.remove(id);
-            boolean wasForeground = runner != null;
-            if (runner == null) {
-                runner = (WorkerRunner) workSpecRunner.enqueuedWorkers.remove(id);
+            boolean anyForeground = false;
+            for (String root : roots) {
+                if (stopInProcessor(workSpecRunner, root)) {
+                    anyForeground = true;
+                }
             }
-            WorkSpecRunner.interrupt(id, runner);
-            if (wasForeground) {
+            if (anyForeground) {
                 workSpecRunner.updateForegroundState();
             }
         }
         for (WorkScheduler scheduler : manager.schedulers) {
-            scheduler.cancel(id);
+            for (String root : roots) {
+                scheduler.cancel(root);
+            }
         }
+        return cancelled;
+    }
+
+    /**
+     * Must be called while holding the processor lock. Records id as cancelled and removes its
+     * runner, first from the foreground map and else from the enqueued map, then interrupts it;
+     * the runner passed to interrupt may be null. Returns whether a foreground runner was removed.
+     */
+    private static boolean stopInProcessor(WorkSpecRunner workSpecRunner, String id) {
+        LogFactory.get().log();
+        workSpecRunner.cancelledIds.add(id);
+        WorkerRunner runner = (WorkerRunner) workSpecRunner.foregroundWorkers.remove(id);
+        boolean wasForeground = runner != null;
+        if (runner == null) {
+            runner = (WorkerRunner) workSpecRunner.enqueuedWorkers.remove(id);
+        }
+        WorkSpecRunner.interrupt(id, runner);
+        return wasForeground;
     }
 
     public abstract void execute();
